When a page request in the view-all list fails, whether through a network error, an error status or a response without records, the paging callback is dropped and only `networkState` changes. Nothing can ask for that page again, so one lost connection while scrolling leaves the list stuck unless the whole data source is rebuilt and the pages already loaded are thrown away. Screens need a `retry()` on the data source that resends whatever failed, reports loading while it does, and keeps delivered pages. It should do nothing when no load has failed. Successful loads must behave as they do now.

The three load methods each hand an anonymous `Callback<ViewAllResponse>` to `enqueue`. When records arrive, each one posts the result object, calls `callback.onResult` and posts `SUCCESS`. When they do not arrive, each one posts a status and returns. The paging callback is then never called, and no reference to it survives once the anonymous object is released.

That is the cause of the stuck list. The paging library hands out a callback for a page and waits for `onResult` on it. As far as I know, it does not ask for the same page again in that direction while the first callback is unanswered. So after a failed `loadAfter`, further scrolling probably triggers nothing, and `networkState` reports a failure that nobody can act on.

The only way out today is to invalidate the data source and start again from the first page. That is a poor answer for someone who has scrolled through several pages and lost the connection for a moment. The loaded pages are still good, and only one request is missing. What is needed is a way to run that one request again with its original key and its original callback.

Calling `onResult` with an empty list on failure would be simpler, but it is wrong. It would tell the paging library that the page is loaded and empty, and the callback could not be used again. Leaving the callback unanswered until a real page arrives is what makes a later retry possible, so I keep that part of the present behaviour.

I also decide against automatic retries with a delay. The number of attempts and the waiting time are decisions that nothing here supports, and repeated requests against an error status such as 401 would be pointless. An explicit `retry()` leaves the decision with the screen, which already has `networkState` to tell it when to offer the action.

What has to be stored is a closure that calls the same load method with the same `params` and `callback`. Storing only the page key would not be enough, because the initial and the later loads use different callback types, and because the callback itself must be preserved. A closure such as `{ loadAfter(params, callback) }` covers both without any branching in `retry()`.

I keep these closures in a list rather than in a single field. `loadBefore` and `loadAfter` are separate directions, and both can be outstanding at once. With a single field, the second failure would overwrite the first, and one direction would stay stuck for good. The file comment says that callbacks on any thread can update the state, so access to the list is guarded with `synchronized`.

There are six places where a load can fail: an unusable response and an `onFailure` in each of the three methods. Adding the bookkeeping to each would be easy to get wrong in one of them. The three callbacks differ only in the keys they pass to `onResult` and in whether they check `isSuccessful`, so I move the response handling into one inner class, `PageCallback`. It takes the closure to run again and a function that delivers the records.

Merging them needs care over one difference. `loadInitial` and `loadBefore` check `isSuccessful`, while `loadAfter` checks only that there is a body with records. In Retrofit, `body()` is null for an unsuccessful response, because the content goes to the error body instead. Checking `isSuccessful` for all three therefore gives `loadAfter` the same outcome as before, and the adjacent keys stay exactly as they are.

Take `loadAfter` with `params.key` equal to 3 and a connection that drops. Under the present lines, `onFailure` posts `FAILED`, prints the stack trace and forgets the callback. Under the new lines, the closure goes into `failedLoads` first, and then `FAILED` is posted. A call to `retry()` takes the closure out, posts `LOADING` and runs `loadAfter` again with key 3. If records come back, they are delivered with next key 4, just as they would have been the first time.

Now take the initial load answered with status 503. Today the body is null, so the status mapped from 503 is posted and the list stays empty. With the change the same status is posted, but `loadInitial` can run again, and on success it delivers with a null previous key and next key 2. `loadInitial` posts `LOADING` itself, so a retry posts that value twice, which is harmless because both posts carry the same state. The later loads do not post it, which is why `retry()` has to.

Order matters in two spots. The closure is stored before the status is posted, so an observer that reacts to a failure by calling `retry()` at once finds it. `retry()` copies and clears the list under the lock and runs the closures outside it. A second tap while the request is in flight therefore finds an empty list and sends nothing, and a load that fails again simply puts itself back. This also ensures that a paging callback never receives two results from duplicate retries.

A response with a body but no records also counts as unanswered, since no page has been delivered. Its status still comes from the HTTP code as it does now, so what a screen shows for a 200 without records depends on `AlertUtils` and still has to be checked. A null `apiRequest` keeps its documented behaviour: the call is skipped, no callback runs, and so nothing is stored for a retry. The constructor is unchanged, so the factory still builds the source in the same way, and the view model already holds the current source in `liveDataSource`, through which a screen can reach `retry()`.

A test should use a fake `ApiRequest` whose first answer to `loadAfter` fails and whose second succeeds. It should check that `onResult` is not called after the failure, and that after `retry()` it is called once with the records and the key plus one. Further cases should cover a failed initial load, failures in both directions resent by one `retry()`, a repeated failure that can be retried again, and a `retry()` with nothing waiting that sends no request and leaves `networkState` alone. A plain success in each direction should pin the adjacent keys, including 0 for `loadBefore` with key 1.

@@ -4,7 +4,8 @@
  * sends it asynchronously with the bearer token. When the response has records, the method passes
  * that page and the adjacent page key to the paging callback. networkState carries the request
  * status and totalCount carries the latest result object; both are written with postValue, so
- * callbacks on any thread can update them.
+ * callbacks on any thread can update them. A load that ends without delivering a page is kept
+ * until retry() sends it again.
  */
 package com.braravan.datasource
 
@@ -44,8 +45,8 @@
         const val PAGE_SIZE = 20
     }
 
-    // Only loadInitial posts LOADING, so later page loads move straight from the previous status
-    // to SUCCESS or a failure status.
+    // Only loadInitial and retry() post LOADING, so the first attempt at a later page moves
+    // straight from the previous status to SUCCESS or a failure status.
     private val mutableNetworkState = MutableLiveData<NetworkState>()
     val networkState: LiveData<NetworkState>
         get() = mutableNetworkState
@@ -55,6 +56,25 @@
     private val mutableTotalRecordCount = MutableLiveData<ViewAllResponse.HomeResult>()
     val totalCount: LiveData<ViewAllResponse.HomeResult>
         get() = mutableTotalRecordCount
+
+    // Loads whose paging callback is still waiting for a page after a failure. Each direction can
+    // fail on its own, so there can be more than one. Guarded by synchronized(failedLoads).
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Sends every failed load again with its own page key and paging callback, so pages that are
+     * already delivered stay in the list. Does nothing when no load has failed.
+     */
+    fun retry() {
+        val loads = synchronized(failedLoads) {
+            val waiting = failedLoads.toList()
+            failedLoads.clear()
+            waiting
+        }
+        if (loads.isEmpty()) return
+        mutableNetworkState.postValue(NetworkState.LOADING)
+        loads.forEach { load -> load() }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -80,33 +100,13 @@
 
         // If apiRequest is null, the call is skipped, no callback runs, and networkState stays at
         // LOADING.
-        apiRequest?.getViewAllList("Bearer $token", hashMap)?.enqueue(object : Callback<ViewAllResponse> {
-            override fun onResponse(
-                call: Call<ViewAllResponse>,
-                response: Response<ViewAllResponse>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()!!.result?.records != null) {
-                        mutableTotalRecordCount.postValue(response.body()?.result);
-                        val listing = response.body()!!.result?.records
-                        // The previous key is null, so the paging library asks for nothing before
-                        // this page; the next key is 2, which loadAfter receives as params.key.
-                        callback.onResult(listing!!, null, FIRST_PAGE + 1)
-                        mutableNetworkState.postValue(NetworkState.SUCCESS)
-                        return
-                    }
-                }
-                // This line is reached for an error status, a missing body or a body without
-                // records; the paging callback is not called, so no page is delivered, and the
-                // status is mapped from the HTTP code.
-                mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
-            }
-
-            override fun onFailure(call: Call<ViewAllResponse>, t: Throwable) {
-                mutableNetworkState.postValue(NetworkState.FAILED)
-                t.printStackTrace()
-            }
-        })
+        apiRequest?.getViewAllList("Bearer $token", hashMap)?.enqueue(
+            PageCallback({ loadInitial(params, callback) }) { records ->
+                // The previous key is null, so the paging library asks for nothing before
+                // this page; the next key is 2, which loadAfter receives as params.key.
+                callback.onResult(records, null, FIRST_PAGE + 1)
+            }
+        )
     }
 
     override fun loadBefore(
@@ -128,30 +128,13 @@
         hashMap.put("SliderType", sliderType)
         hashMap.put("LoadAll", "true")
 
-        apiRequest?.getViewAllList("Bearer $token", hashMap)?.enqueue(object : Callback<ViewAllResponse> {
-            override fun onResponse(
-                call: Call<ViewAllResponse>,
-                response: Response<ViewAllResponse>
-            ) {
+        apiRequest?.getViewAllList("Bearer $token", hashMap)?.enqueue(
+            PageCallback({ loadBefore(params, callback) }) { records ->
                 // Previous page key: key 3 gives 2, key 2 gives 1, and key 1 or lower gives 0.
                 val key = if (params.key > 1) params.key - 1 else 0
-                if (response.isSuccessful && response.body() != null) {
-                    val listing = response.body()?.result?.records
-                    if(listing != null) {
-                        mutableTotalRecordCount.postValue(response.body()?.result);
-                        callback.onResult(listing, key)
-                        mutableNetworkState.postValue(NetworkState.SUCCESS)
-                        return
-                    }
-                }
-                mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
-            }
-
-            override fun onFailure(call: Call<ViewAllResponse>, t: Throwable) {
-                mutableNetworkState.postValue(NetworkState.FAILED)
-                t.printStackTrace()
-            }
-        })
+                callback.onResult(records, key)
+            }
+        )
     }
 
     override fun loadAfter(
@@ -173,32 +156,52 @@
         hashMap.put("SliderType", sliderType)
         hashMap.put("LoadAll", "true")
 
-        apiRequest?.getViewAllList("Bearer $token", hashMap)?.enqueue(object : Callback<ViewAllResponse> {
-            override fun onResponse(
-                call: Call<ViewAllResponse>,
-                response: Response<ViewAllResponse>
-            ) {
-                // This path checks for a body and its records but not isSuccessful. Without records
-                // no page is delivered.
-                if (response.body() != null) {
-                    if (response.body()?.result?.records != null) {
-                        mutableTotalRecordCount.postValue(response.body()?.result);
-                        val listing = response.body()!!.result?.records
-                        // Each delivered page moves the key forward by one, so a request for page
-                        // 2 hands 3 to the next loadAfter; the key passed here is never null, so
-                        // this path never marks the end of the list.
-                        callback.onResult(listing!!, params.key + 1)
-                        mutableNetworkState.postValue(NetworkState.SUCCESS)
-                        return
-                    }
-                }
-                mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
-            }
-
-            override fun onFailure(call: Call<ViewAllResponse>, t: Throwable) {
-                mutableNetworkState.postValue(NetworkState.FAILED)
-                t.printStackTrace()
-            }
-        })
+        apiRequest?.getViewAllList("Bearer $token", hashMap)?.enqueue(
+            PageCallback({ loadAfter(params, callback) }) { records ->
+                // Each delivered page moves the key forward by one, so a request for page
+                // 2 hands 3 to the next loadAfter; the key passed here is never null, so
+                // this path never marks the end of the list.
+                callback.onResult(records, params.key + 1)
+            }
+        )
+    }
+
+    /**
+     * Response handling shared by the three load methods: deliver passes the records and the
+     * adjacent key to the paging callback, and reload runs the same load again from retry().
+     */
+    private inner class PageCallback(
+        private val reload: () -> Unit,
+        private val deliver: (List<HomeContent>) -> Unit
+    ) : Callback<ViewAllResponse> {
+
+        override fun onResponse(
+            call: Call<ViewAllResponse>,
+            response: Response<ViewAllResponse>
+        ) {
+            val result = response.body()?.result
+            val records = result?.records
+            if (response.isSuccessful && records != null) {
+                mutableTotalRecordCount.postValue(result)
+                deliver(records)
+                mutableNetworkState.postValue(NetworkState.SUCCESS)
+                return
+            }
+            // This line is reached for an error status, a missing body or a body without
+            // records; no page is delivered, and the status is mapped from the HTTP code.
+            keepForRetry()
+            mutableNetworkState.postValue(AlertUtils.getNetworkStatus(response.code()))
+        }
+
+        override fun onFailure(call: Call<ViewAllResponse>, t: Throwable) {
+            keepForRetry()
+            mutableNetworkState.postValue(NetworkState.FAILED)
+            t.printStackTrace()
+        }
+
+        // Runs before the status is posted, so an observer of the failure can call retry() at once.
+        private fun keepForRetry() {
+            synchronized(failedLoads) { failedLoads.add(reload) }
+        }
     }
 }
